The terminate action stores the fulfillment reply and hands it on in two places, once for a fresh delete and once for a retry, using near-identical copies. Both paths should share one write-back sequence so they cannot drift apart, with no change in behaviour.

Today doTask and retryTask each end with the same steps. They put the ImplResult on the data parameter, copy its progress onto the ActionParameter and its progress info onto the service's RequestInfo. They then run TerminateResultProcessor.processImplInfo and return whatever fulfillmentAPIService.dealServiceResult decides. The only difference is that doTask guards processImplInfo with a null check on the returned impl, while retryTask calls it without one. That is safe only because retryTask has already thrown a ServiceException when the impl is null. Two copies of the write-back make it easy to change the ordering or add a field in one path and forget the other.

I plan to move the shared tail into one private method that takes the parameter, the current service and the fulfillment result. It keeps the null-guarded processImplInfo call and returns the dealServiceResult outcome. Keeping the guard in the shared code is right: for doTask it is the current behaviour, and for retryTask the guard always passes because the earlier throw has already ruled out a null impl. rollbackTask also stores result, progress and progress info. But it then copies the drafting impl and uses ProvisionResultProcessor, so folding it in would need a processor parameter and extra branching. I leave it as it is.

Ordering stays the same in both paths: the result is stored before processImplInfo and dealServiceResult, which read only the parameter. The explanatory comment about that ordering moves to the new method. The retry's own null check and ServiceException stay in retryTask, so the "unlike doTask" comment still holds. A test should pin down both paths. A doTask whose delegate returns an ImplResult without an impl should still have that result, progress and progress info stored, skip processImplInfo, and return the dealServiceResult outcome. A retry with a non-null impl should still reach processImplInfo.

For example, take a doTask where createTask returns a result with a null impl. Now and afterwards, setImplResult, setProgress and setProgressInfo all run, processImplInfo does not, and the return value is dealServiceResult(parameter). A retry whose createTask or retryTask result carries an impl gets the same three writes, then processImplInfo, then dealServiceResult, exactly as before.

@@ -88,19 +88,7 @@
         if (fulfillmentResult.getImplInfo() != null) {
             fulfillmentResult.getImplInfo().setRootServiceID(currService.getRootServiceId());
         }
-        // The result is stored on the data parameter before processImplInfo and dealServiceResult
-        // run, because both take only the parameter.
-        parameter.getDataParameter().setImplResult(fulfillmentResult);
-        parameter.setProgress(fulfillmentResult.getProgress());
-
-        RequestInfo request = currService.getRequestInfo();
-        request.setProgressInfo(fulfillmentResult.getProgressInfo());
-
-        if (fulfillmentResult.getImplInfo() != null) {
-            TerminateResultProcessor.getInstance().processImplInfo(parameter);
-        }
-
-        return fulfillmentAPIService.dealServiceResult(parameter);
+        return storeAndDealResult(parameter, currService, fulfillmentResult);
     }
 
     @Override
@@ -132,18 +120,31 @@
             if (null == resultImplInfo) {
                 throw new ServiceException();
             }
-            parameter.getDataParameter().setImplResult(fulfillmentResult);
-            parameter.setProgress(fulfillmentResult.getProgress());
-
-            RequestInfo request = currService.getRequestInfo();
-            request.setProgressInfo(fulfillmentResult.getProgressInfo());
-
-            TerminateResultProcessor.getInstance().processImplInfo(parameter);
-
-            return fulfillmentAPIService.dealServiceResult(parameter);
+            return storeAndDealResult(parameter, currService, fulfillmentResult);
         } else {
             return doTask(parameter);
         }
+    }
+
+    /**
+     * Stores the fulfillment result, progress and progress info, processes the returned impl when
+     * there is one, and lets FulfillmentAPIService decide the outcome.
+     */
+    private ActionResult storeAndDealResult(ActionParameter parameter, ServiceInfo currService,
+        ImplResult fulfillmentResult) throws ServiceException {
+        // The result is stored on the data parameter before processImplInfo and dealServiceResult
+        // run, because both take only the parameter.
+        parameter.getDataParameter().setImplResult(fulfillmentResult);
+        parameter.setProgress(fulfillmentResult.getProgress());
+
+        RequestInfo request = currService.getRequestInfo();
+        request.setProgressInfo(fulfillmentResult.getProgressInfo());
+
+        if (fulfillmentResult.getImplInfo() != null) {
+            TerminateResultProcessor.getInstance().processImplInfo(parameter);
+        }
+
+        return fulfillmentAPIService.dealServiceResult(parameter);
     }
 
     @Override
